The three iterator accessors each repeat how the backing list is made read-only, and the explanation is split over two comments, with none on the no-argument listIterator. State the rule that iteration cannot change the contents in one place, with behaviour unchanged, so the accessors cannot drift apart.

iterator(), listIterator(int) and listIterator() each build their own Collections.unmodifiableList around the delegate and immediately ask it for an iterator. The wrapping is what stops a caller from changing contents during iteration, so it is a real guarantee of this class, yet it is spelled out three times. The comments are uneven too: iterator() explains the wrapping, listIterator(int) says it is wrapped "the same way", and listIterator() says nothing. Someone altering one accessor could easily miss the others.

I want a single private method that returns the read-only view of the delegate, with all three accessors going through it and the explanation sitting on that method. I considered keeping the wrapped list in a second field set up at construction, but that adds state that must stay paired with the delegate, only to save a small wrapper object. Building the view on each call is what happens now, and keeping that makes this a pure restructuring. I also leave iterator() asking for a plain iterator instead of routing it through listIterator(), so the object handed back stays of the same kind.

Take a list holding items A and B. Today listIterator(1) wraps the delegate and starts at index 1, so next() gives B and a following set throws UnsupportedOperationException. With the shared view the same calls run in the same order, so the result is again B and then the exception. Likewise iterator() gives A first, and remove() after it throws both before and after. An index outside the list still goes unchanged to the view's listIterator, so whatever it raises today it still raises.

No signature changes, so callers have nothing to adapt. A test should pin down that remove throws on the iterator from each of the three accessors, that set and add throw on both list iterators, and that an item added through the typed add shows up in an iterator obtained afterwards.

@@ -34,6 +34,14 @@
         this((List) new BackingList());
     }
 
+    /**
+     * Read-only view of the delegate. Every iterator is taken from it, so remove, set and add
+     * through an iterator all throw and iteration cannot change the contents.
+     */
+    private List<Item> readOnlyView() {
+        return Collections.unmodifiableList(this.delegate);
+    }
+
     @Override // java.util.List, java.util.Collection
     public final boolean contains(java.lang.Object obj) {
         // A null or non-Item argument answers false without reaching the delegate.
@@ -202,20 +210,17 @@
 
     @Override // java.util.List, java.util.Collection
     public final Iterator<Item> iterator() {
-        // Wrapping in Collections.unmodifiableList makes iterator remove throw, so iteration
-        // cannot change the contents.
-        return Collections.unmodifiableList(this.delegate).iterator();
+        return readOnlyView().iterator();
     }
 
     @Override // java.util.List
     public final ListIterator<Item> listIterator(int i) {
-        // The list iterator is wrapped the same way, so set, add and remove through it all throw.
-        return Collections.unmodifiableList(this.delegate).listIterator(i);
+        return readOnlyView().listIterator(i);
     }
 
     @Override // java.util.List
     public final ListIterator<Item> listIterator() {
-        return Collections.unmodifiableList(this.delegate).listIterator();
+        return readOnlyView().listIterator();
     }
 
     @Override // java.util.List, java.util.Collection
